The cross-fade helper always finishes by setting the hidden view to GONE, so the view gives up its layout space. Where two views share a slot of different sizes, or where neighbouring views must not move, this makes the layout jump each time the fade finishes. Callers have no way to keep the space. I want a caller to be able to choose whether the hidden view ends up gone or merely invisible. Anything other than those two should be rejected. Existing calls must behave exactly as they do today.

Today crossFade takes the view to show, the view to hide and an animate flag. It first cancels any running animation on both views. Without animation it sets the shown view to full alpha and VISIBLE, and the hidden view to alpha 0 and GONE. With animation it reads the platform's short animation time. It makes the shown view visible at alpha 0 if it was not visible already, then fades it to 1. The hidden view fades to 0, and an end action sets it GONE once the fade completes.

GONE is written into the method in two places, the non-animated branch and the end action. The comments around them treat it as the only outcome: the javadoc says "(GONE)", and the cancel comment talks about the end action "which sets GONE". The trouble is that GONE removes the view from layout. When the fade ends, the parent re-measures and every sibling that depended on the hidden view's size shifts. For a search button swapped with a loading indicator this is usually fine. For a status line, or a result area swapped with an empty-state view of a different height, the content below jumps the moment the fade settles. The method's own comment already points at this. It says the view "keeps its layout space while fading out", which is true only until the end action runs. INVISIBLE is the standard way to keep that space, and there is currently no way to ask for it.

I will add a four-argument crossFade that takes the visibility to give the hidden view. The existing three-argument method becomes a one-line call into it with View.GONE. That keeps the three-argument signature intact. The search screen calls App.crossFade(this.searchButton, this.loadingView, false), and it must keep compiling and keep getting GONE. Delegating also means there is only one body to maintain, rather than two near-copies that could drift apart.

I considered a boolean such as keepSpace instead of an int. It reads nicely at a call site, but it would invent a vocabulary next to the one Android already uses. Passing View.GONE or View.INVISIBLE says exactly what the view ends up as, and it lines up with the setVisibility calls the method already makes. The cost of an int is that it can carry any value. So the new method checks that the argument is one of those two and throws IllegalArgumentException otherwise. View.VISIBLE in particular would leave a fully transparent view that still takes touches and space, and that is almost certainly a mistake. The message names the accepted values and echoes the value received.

The check runs before anything else, including the two cancel calls. A rejected call then leaves both views exactly as they were, with any running fade still running. Throwing after cancelling would leave the views half-faded with no end action to finish the job.

Inside the body, the hidden view's final visibility comes from the parameter in both places. In the non-animated branch, hide.setVisibility(View.GONE) becomes hide.setVisibility(hiddenVisibility). In the animated branch, the end action lambda captures the parameter instead of the constant. The parameter is never reassigned, so it is effectively final and the lambda can capture it without a local copy. The alpha handling stays as it is: the hidden view still ends at alpha 0 in both modes. An INVISIBLE view at alpha 0 is consistent with a later crossFade in the other direction, which starts from 0 for a view that is not VISIBLE.

That reverse direction deserves a look. The shown-view branch tests show.getVisibility() != View.VISIBLE, not == View.GONE. A view left INVISIBLE by an earlier call is therefore treated like a GONE one: it is set to alpha 0, made VISIBLE and faded in. No change is needed there, and a pair of views can flip back and forth in INVISIBLE mode as smoothly as in GONE mode. Mixing modes on the same pair also works. A view hidden as GONE and later hidden again as INVISIBLE just ends in the later state, because the end action writes whatever the current call asked for.

The cancel at the start matters more now that the end action can write two different values. Suppose a GONE fade is interrupted by a new INVISIBLE call on the same view. Without the cancel, the old end action could still fire and set GONE after the new call had chosen INVISIBLE. The existing cancel already prevents that, so only its comment needs updating: the end action no longer always "sets GONE", it hides the view. The crossFade javadoc also needs fixing. The three-argument method keeps its "(GONE)" description, and the new method documents the choice and the exception. The comment above the end action should say that the chosen visibility is applied when the fade ends, and that with INVISIBLE the layout space survives the end of the fade too.

Two examples make the difference concrete. Take crossFade(results, empty, true), called through the three-argument form. Under the current lines, empty fades to alpha 0 over the short animation time and then becomes GONE. Under the new lines the call forwards View.GONE, and the result is identical. Now take a caller that wants the space kept and calls crossFade(results, empty, false, View.INVISIBLE). Today no such call exists. Afterwards results is VISIBLE at alpha 1 and empty is INVISIBLE at alpha 0, still occupying its measured size, so nothing below it moves. A call with View.VISIBLE as the last argument throws IllegalArgumentException and touches neither view.

Other callers of App are unaffected. The bus, the registries and the service fields are untouched, and so are getPosition, openUrl and buildUrl. The class-level description of "small view and intent helpers" still holds.

A test should pin down four things. First, the three-argument form still ends with the hidden view GONE in both the animated and non-animated paths. Second, the four-argument form with INVISIBLE ends with the hidden view INVISIBLE and alpha 0 in both paths. Third, VISIBLE or an arbitrary integer is rejected before either view's visibility, alpha or animation changes. Fourth, a view left INVISIBLE can be shown again and comes back VISIBLE at alpha 1. For the animated path, the test also needs to run the pending animation to completion, or the end action never fires. A further case worth covering is an interrupted fade: start one in GONE mode, immediately call again in INVISIBLE mode, and check that the final state is INVISIBLE.

@@ -67,29 +67,48 @@
      * animate is set.
      */
     public static void crossFade(View show, View hide, boolean animate) {
-        // Cancelling stops any running fade, so its end action, which sets GONE, cannot fire later
-        // on a view that is now meant to show.
+        crossFade(show, hide, animate, View.GONE);
+    }
+
+    /**
+     * Shows one view and hides the other, fading both over the short animation time when animate
+     * is set. The hidden view ends in hiddenVisibility, which must be View.GONE, to give up its
+     * layout space, or View.INVISIBLE, to keep that space so the views around it do not move
+     * when the fade ends.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *                                  View.INVISIBLE; neither view is touched in that case
+     */
+    public static void crossFade(View show, View hide, boolean animate, int hiddenVisibility) {
+        // Checked before anything is cancelled, so a rejected call leaves both views as they were.
+        // VISIBLE would leave a transparent view that still takes space and touches.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        // Cancelling stops any running fade, so its end action, which hides the view, cannot fire
+        // later on a view that is now meant to show, or hide it in a visibility no longer asked for.
         show.animate().cancel();
         hide.animate().cancel();
         if (!animate) {
             show.setAlpha(1.0f);
             show.setVisibility(View.VISIBLE);
             hide.setAlpha(0.0f);
-            hide.setVisibility(View.GONE);
+            hide.setVisibility(hiddenVisibility);
             return;
         }
         // The platform's short animation time, in milliseconds.
         long duration = show.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // A view that is already visible fades from its current alpha instead of jumping to 0, so
-        // a reversed fade continues smoothly.
+        // a reversed fade continues smoothly. A view left GONE or INVISIBLE starts again from 0.
         if (show.getVisibility() != View.VISIBLE) {
             show.setAlpha(0.0f);
             show.setVisibility(View.VISIBLE);
         }
         show.animate().alpha(1.0f).setDuration(duration);
-        // GONE is set only when the fade ends, so the view keeps its layout space while fading
-        // out.
-        hide.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> hide.setVisibility(View.GONE));
+        // The hidden visibility is set only when the fade ends, so the view keeps its layout space
+        // while fading out, and after the fade too when that visibility is INVISIBLE.
+        hide.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> hide.setVisibility(hiddenVisibility));
     }
 
     /** The pane a screen's events belong to: 1 for the quick search screen, 0 for the main one. */
